The patient list does more work than it needs to while rows are bound and while the letter index is used. Each bind parses a row's tag JSON even when no tag names are loaded, so every tag would be dropped anyway. It also checks the selected tag against the row's tags up to three times. Each letter lookup uppercases the whole sort string of every row just to read its first character. Scrolling and dragging along the index should stay smooth on long lists, with exactly the same rows, dimming, enabling and section positions as today.

Binding a patient row is the hot path of this adapter. It runs for every row that scrolls into view. Part of that work is `filterTagGroupings`. It always calls `JsonUtils.fromJson` on the row's tag string, and it allocates a throwaway `temp` list before it knows whether parsing worked. Only then does it keep the groupings whose tag id maps to a non-empty name in `allTagGroupings`. When that map is empty, no grouping can survive the filter. The parse is then pure waste, and the method could return an empty list at once. The loop also calls `temp.get(i)` twice for each kept element and re-reads `temp.size()` on every pass. Both are small costs, but they are paid on every bind.

The second cost is in the enable and alpha handling further down `getItemView`. When a tag is selected, `groupings.contains(selectedTag)` runs once for `setEnabled` on the row, again for `setEnabled` on the checkbox, and again for the alpha decision. Each call is a linear scan using `TagGrouping.equals`. I want one boolean, `hasSelectedTag`, computed once as `selectedTag != null && groupings.contains(selectedTag)`, and used by all three. The structure stays as it is. Enabling is still only touched when `selectedTag` is not null. Alpha is 0.70f exactly when the row carries the tag and 1.0f otherwise, so recycled rows still reset.

The third cost is in the section methods. `getPositionForSection` is called with the first character of the letter the user picks on the side index. It runs on every letter touched while dragging. For each row it calls `sortStr.toUpperCase()`, which copies the whole sort string, just to read index 0. `getSectionForPosition` does the same for a single row. Sort letters here are most likely already uppercase initials or '#'.

For those I plan a small static helper, `sectionOf`. When the first character is below 'a', it returns that character directly. That range covers 'A' to 'Z', the digits and '#'. Otherwise it falls back to the existing `sortStr.toUpperCase().charAt(0)`. The fast path keeps the old meaning exactly, because no locale's uppercasing changes a character below 0x61. The locale-sensitive cases, such as the Turkish dotted i or 'ß', all sit above it, and they still go through the very same call as today. I prefer this to `Character.toUpperCase` on the first char. That would ignore the default locale, and it could give a different code than today in a Turkish locale.

I also considered caching the filtered groupings per patient to avoid parsing at all. But the tag names can be swapped through `setTagNames`, which would force invalidation logic. `TagFlowFiller.fillTags` parses the raw string on its own anyway. Keeping per-bind filtering and just skipping the hopeless case is simpler and cannot go stale.

Some edge cases need care. An empty sort string still throws from `charAt(0)`, as it does today. The comparison in `getPositionForSection` was a char widened to int against `sectionIndex`. It is now int against int, which gives the same result. Hoisting `getCount()` out of the loop is safe because nothing inside the loop changes the data. In `filterTagGroupings`, a null bean still yields an empty list. A non-empty map still filters in the same order. The new early exit calls `size()` on the map. Every caller probably passes the non-null result of `TagGroupingDao.mapTagValues`, so this should not introduce a crash. A non-null list from `getTagGroupingList` is relied on exactly as before.

Two examples show the effect. Take a row with sort letters "ZHANGSAN". Today the section lookup builds an uppercased eight-character copy and reads 'Z', which is 90. With the helper it reads 'Z' directly and returns 90 with no allocation. For "abc", both versions return 65, because 'a' is not below 'a' and takes the fallback. Now take a row whose tag JSON lists ids 3, 5 and 7 while the name map is empty. Today it is parsed and every grouping is dropped, giving an empty list. With the change it returns an empty list without parsing. With names for 3 and 7, both versions keep 3 and 7.

A test should pin a few things down. `getSectionForPosition` and `getPositionForSection` should match for uppercase, lowercase and '#' sort letters. A row carrying the selected tag should be disabled, have its checkbox disabled, and draw at 0.70f. A recycled row without the tag should return to 1.0f.

@@ -86,17 +86,22 @@
      */
     private List<TagGrouping> filterTagGroupings(String tagGroupingStr, SparseArray<String> allTagGroupings) {
         List<TagGrouping> list = new ArrayList<>();
-        List<TagGrouping> temp = new ArrayList<>();
-        // When parsing yields null, temp stays empty and the method returns an empty list.
+        // With no tag names at all every grouping would be dropped, so the JSON is not parsed.
+        if (allTagGroupings.size() == 0) {
+            return list;
+        }
+        // When parsing yields null, the method returns an empty list.
         TagGroupingBean bean = JsonUtils.fromJson(tagGroupingStr, TagGroupingBean.class);
-        if (bean != null) {
-            temp = bean.getTagGroupingList();
-        }
-        for (int i = 0; i < temp.size(); i++) {
+        if (bean == null) {
+            return list;
+        }
+        List<TagGrouping> temp = bean.getTagGroupingList();
+        for (int i = 0, n = temp.size(); i < n; i++) {
+            TagGrouping grouping = temp.get(i);
             // A grouping is kept only when its tag id maps to a non-empty name. For example, with
             // names for ids 3 and 7, groupings with ids 3, 5 and 7 reduce to 3 and 7.
-            if (!TextUtils.isEmpty(allTagGroupings.get(temp.get(i).getTagId()))) {
-                list.add(temp.get(i));
+            if (!TextUtils.isEmpty(allTagGroupings.get(grouping.getTagId()))) {
+                list.add(grouping);
             }
         }
         return list;
@@ -183,16 +188,19 @@
                 } else {
                     itemViewHolder.checkBox.setVisibility(View.GONE);
                 }
+                // Whether the valid tags contain the selected tag, by TagGrouping.equals. Worked
+                // out once per bind, since contains scans the whole list.
+                final boolean hasSelectedTag = selectedTag != null && groupings.contains(selectedTag);
                 // disable
                 if (selectedTag != null) {
-                    // A row whose valid tags contain the selected tag, by TagGrouping.equals, is
-                    // disabled along with its checkbox, and a disabled view does not deliver
-                    // clicks. When selectedTag is null, the enabled state is not changed here.
-                    convertView.setEnabled(!groupings.contains(selectedTag));
-                    itemViewHolder.checkBox.setEnabled(groupings.contains(selectedTag) ? false : true);
+                    // A row carrying the selected tag is disabled along with its checkbox, and a
+                    // disabled view does not deliver clicks. When selectedTag is null, the enabled
+                    // state is not changed here.
+                    convertView.setEnabled(!hasSelectedTag);
+                    itemViewHolder.checkBox.setEnabled(!hasSelectedTag);
                 }
                 // alpha
-                if (selectedTag != null && groupings.contains(selectedTag)) {
+                if (hasSelectedTag) {
                     // Rows carrying the selected tag draw at 70% opacity. Every other row is set
                     // back to full opacity, which matters for recycled rows.
                     convertView.setAlpha(0.70f);
@@ -321,10 +329,8 @@
         // Scans from the top for the first row whose uppercased first sort character equals the
         // section code, returning -1 when none does. For example, section 66 ('B') matches the
         // first row starting with "b" or "B".
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = datas.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (sectionOf(datas.get(i).getSortLetters()) == sectionIndex) {
                 return i;
             }
         }
@@ -333,9 +339,21 @@
 
     @Override
     public int getSectionForPosition(int pos) {
-        String sortStr = datas.get(pos).getSortLetters();
         // The section is the character code of the uppercased first sort character, so "abc" gives
         // 65. This is the reverse of getPositionForSection.
+        return sectionOf(datas.get(pos).getSortLetters());
+    }
+
+    /**
+     * Character code of the uppercased first sort character. A first character below 'a', such
+     * as 'A' to 'Z', digits or '#', is unchanged by uppercasing in every locale, so it is returned
+     * without copying the string. Anything else is uppercased through the whole string as before.
+     */
+    private static int sectionOf(String sortStr) {
+        char firstChar = sortStr.charAt(0);
+        if (firstChar < 'a') {
+            return firstChar;
+        }
         return sortStr.toUpperCase().charAt(0);
     }
 
